When a withdrawal object ends up in a log line or a debugger, its text says nothing about the withdrawal: no order number, amounts, status or card. The same object also serves as a query filter, and there too nobody can tell which conditions were set. Make its printed text useful for diagnosis: one line with the identifying values, amounts, status and times that are set, and nothing for those that are unset. Show only the last four characters of the card number, and leave out the client IP and the bank and branch names.

This class carries money movements, yet it defines no text form of its own. Its last member is the setter for the end bound, and nothing there or in the header says how an instance prints. What a log statement gets is whatever the parent class supplies. That is probably the platform default, a class name followed by a hash, though BaseEntity still has to be checked for an override. If it has one, the new text takes its place for this class.

The need is sharper here than for a plain record, because the object has two roles. The service fills one instance with only a user id and the two creation-time bounds and uses it as a filter, while another instance is a real withdrawal whose order number, amounts and card details are copied onward. When a count looks wrong or a balance moves unexpectedly, the first question is what was in the object. Today the answer takes a chain of getter calls in each log statement.

I put the description in toString and not in a logger inside the entity. Logging from setters would fire while the object is half filled, and again whenever a persistence layer populates it, which produces noise without a complete picture. With toString the caller decides when to log, and passing the object to any logger or string concatenation is enough. It also needs no new import or dependency.

Unset values are skipped, not printed as null, and that choice follows from the filter role. Take a filter with userId "42" and both bounds set. Under the present lines the text is probably something like com.mz.cloud.entity.UCash@1b6d3586. Under the new ones it starts with UCash[userId=42, startCreateTime= and the date, then endCreateTime= and its date, so exactly the conditions in force are visible. An object with nothing set gives UCash[], which is itself informative: a filter with no conditions from this class.

For a record, suppose id is 7, noOrder is "A100", moneyPrepay is 10.00, cardNo is "6222000011112345" and status is 1, with everything else unset. The new text is UCash[id=7, noOrder=A100, moneyPrepay=10.00, cardNo=*2345, status=1]. BigDecimal's own text keeps the scale, so 10.0 and 10.00 print differently, which helps when two amounts look the same but equals disagrees. I leave the status as its raw number and do not attach a label to it.

The card number is cut to its last four characters behind an asterisk, which is enough to match a withdrawal to a card alongside cardId. A value of four characters or fewer prints as it stands, so the substring call never gets a negative index, and a null is passed through and then skipped like any other unset value. The client IP, bank name and branch name stay out altogether: bankCode already points to the bank, and the line should stay short. Since a missing name could otherwise be read as an unset field, the method comment has to state those three omissions.

Separators depend on whether anything has been written yet, not on which field comes first, because any leading field may be null. Dates use their own text form, so a plain java.util.Date shows no milliseconds. I accept that for diagnosis and do not introduce a formatter. The header comment and the comment on the time bounds should mention the new behaviour, and the method comment should warn that the text is not a format to parse, so that it can change later. The stored fields and the serial version id stay as they are, since the only new field is a static constant.

A test should pin down the empty object, a filter with only one bound, and a record whose first set field is not the id, to prove there is no stray comma. It should also cover card numbers of null, four and five characters: the first is absent, the second prints whole, and "12345" becomes *2345. Finally, it should set an IP, a bank name and a branch name and check that none of them appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a withdrawal: the user, order number, order and withdrawal amounts, fee, client IP, the
  * card and bank it pays out to, status and update time. Two creation-time bounds let the same
- * object serve as a filter as well as a record.
+ * object serve as a filter as well as a record. toString gives a one-line summary of either for
+ * logs.
  */
 package com.mz.cloud.entity;
 
@@ -11,6 +12,9 @@
 public class UCash extends BaseEntity {
 
 	private static final long serialVersionUID = -3628483698647822471L;
+
+	/** How many trailing characters of the card number toString shows. */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	private Integer id;
 	private String userId;
@@ -174,7 +178,7 @@
 
 	/**
 	 * This class has no createTime field, so the start and end bounds carry filter input only.
-	 * Either bound may be null.
+	 * Either bound may be null, and toString then leaves it out.
 	 */
 	public void setStartCreateTime(Date startCreateTime) {
 		this.startCreateTime = startCreateTime;
@@ -188,4 +192,45 @@
 		this.endCreateTime = endCreateTime;
 	}
 
+	/**
+	 * One-line summary for logs and debugging; not a format to parse. Null fields are left out, so
+	 * a filter shows just its conditions. The card number is cut to its last characters, and ip,
+	 * bankName and branchName are never included.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "id", id);
+		appendField(text, "userId", userId);
+		appendField(text, "noOrder", noOrder);
+		appendField(text, "moneyOrder", moneyOrder);
+		appendField(text, "moneyPrepay", moneyPrepay);
+		appendField(text, "feesAmount", feesAmount);
+		appendField(text, "cardId", cardId);
+		appendField(text, "cardNo", cardTail(cardNo));
+		appendField(text, "bankCode", bankCode);
+		appendField(text, "status", status);
+		appendField(text, "updateTime", updateTime);
+		appendField(text, "startCreateTime", startCreateTime);
+		appendField(text, "endCreateTime", endCreateTime);
+		return "UCash[" + text + "]";
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+
+	private static String cardTail(String cardNo) {
+		if (cardNo == null || cardNo.length() <= CARD_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return "*" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+	}
+
 }
